The check that flags characters XML 1.0 cannot hold stops at the first bad character in a field and reports only its code point and position. When a CSV was read with the wrong encoding, a field can hold dozens of null or control characters, yet the user learns about one of them, fixes it, and runs into the next on the following run. A bare code point such as U+001F also says nothing to most users. Each field's report should say how many such characters there are, where they are, and what kind each one is.

Today the private check method walks the value one code point at a time, keeping a 1-based position counter. On the first code point that isXmlChar refuses, it adds a Finding holding the field key, that code point and that position, and returns at once. So a field yields at most one finding, and that finding describes one character.

Finding.message() then builds a fixed sentence: the field key in quotes, the code point formatted with String.format and "U+%04X", the position, and the closing clause that it cannot be written to an XML file. Some callers add their own prefix in front of it. The CSV readers append it to an error text, the document builders wrap it in an issue for a line, and the diagnostics classes pair it with getFieldKey().

Two things about this output make it hard to act on. The first is the early return. The case where these characters show up in bulk is a text decoded with the wrong charset. A UTF-16 file read as single bytes puts a U+0000 after nearly every letter. The user sees "position 2", removes one character, and then meets position 3 on the next run, with no hint that the whole field is damaged. The second is that "U+001F" or "U+FFFE" names no kind of problem. The user cannot tell a stray control character from a broken surrogate pair or a byte order mark read the wrong way.

What I want is still one finding per field, but one that carries every offending code point together with its position. Its message should state the count, list the characters with their positions, and say in words what kind each character is. Keeping one finding per field matters. Every caller loops over the returned list and makes one issue, diagnostic or line of error text per element, and the diagnostics classes key theirs by getFieldKey(). If I emitted one finding per bad character instead, a broken name field could become forty diagnostics for the same cell, which is worse than today. That is why I am not going the obvious way of simply dropping the return in check and adding a finding on each hit.

So Finding swaps its single codePoint and position for two parallel lists of Integer, which the constructor copies. The existing package-private constructor taking one code point and one position keeps its signature. It now delegates with Collections.singletonList for each value, so anything in the package that builds a Finding directly still compiles and gets the same single-character finding. That needs an import of java.util.Collections. getFieldKey() does not change.

check gathers every refused code point and its position while it walks the string, with no return inside the loop. After the loop it adds one Finding only if the lists are not empty. The surrogate comment still holds. codePointAt hands back a lone surrogate as itself, charCount of it is 1, and the next char is examined normally. A valid pair still advances by two chars and one position, so positions stay counted in code points, as before. A null value still returns early without a finding.

For the wording, message() splits on the count. With one character the sentence keeps its shape, and only a short kind in parentheses is added after the code point, so the common case reads almost exactly as it does now. With several characters it says how many there are and then lists them separated by commas. The list stops at a constant limit of five entries. Past that it ends with "and N more", so a field with hundreds of nulls does not turn into a wall of text. A private describe(int) inside Finding formats one entry from the two lists, using the same String.format call with Locale.ROOT that the old code used.

The kind comes from a private static kind(int) in the outer class, which the nested static class can call. It only has to cover what isXmlChar refuses. Below 0x20 that means everything except tab, line feed and carriage return, and I give U+0000 its own name, "a null character", because null bytes are the clearest sign of an encoding mix-up. The other code points below 0x20 are "a control character". The range 0xD800 to 0xDFFF is "an unpaired surrogate", since a paired one never reaches this point. Everything else that can arrive is U+FFFE or U+FFFF, which I call "a noncharacter". codePointAt cannot return anything above 0x10FFFF or below zero, so no other case exists. If the old constructor is handed some other value, the default branch still returns a sensible phrase.

Here is a concrete run. For the name value "Müller" followed by U+001F, the present code gives: The field "name" contains the character U+001F at position 7, which cannot be written to an XML file. With the new lines it gives: The field "name" contains the character U+001F (a control character) at position 7, which cannot be written to an XML file. For "A", U+0000, "B", U+0000, the present code stops after the first hit and reports only U+0000 at position 2. The new message is: The field "name" contains 2 characters that cannot be written to an XML file: U+0000 (a null character) at position 2, U+0000 (a null character) at position 4.

Callers still get the same number of findings for the same input, with the same field keys in the same order. The debtor address and the initiating party identifier labels still map several subfields to one key, so those can still give more than one finding with an equal key, exactly as before. What callers will notice is only the message text, which the task asks for. The class Javadoc stays true as written. The Javadoc on Finding and on message(), and the one on check, describe a single first character, so I reword them to match.

A test should pin down several cases. A clean value gives no finding. A value with one bad character keeps the old sentence plus the kind. A value with two bad characters gives one finding with count 2 and both positions. A value with seven nulls lists five and ends with "and 2 more". A lone high surrogate followed by a letter is reported as "an unpaired surrogate" at the right position. A supplementary character such as an emoji before a null counts as one position, not two. It is also worth asserting that the scan methods still return one finding per field, so callers do not start producing duplicate diagnostics.

I considered giving each address subfield of the debtor its own label as part of this. But that changes getFieldKey() values that the diagnostics code passes on as field keys, and it is a separate concern from describing the characters, so I leave the labels as they are.

@@ -7,6 +7,7 @@
 import com.brirelio.service.dd.CreditorInformations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,20 +18,28 @@
  */
 public final class XmlCharacterValidation {
 
+    /** How many offending characters a message lists before it only gives the remaining count. */
+    private static final int MAX_LISTED = 5;
+
     private XmlCharacterValidation() {
     }
 
-    /** One field holding a character XML cannot hold. */
+    /** One field holding one or more characters XML cannot hold. */
     public static final class Finding {
 
         private final String fieldKey;
-        private final int codePoint;
-        private final int position;
+        private final List<Integer> codePoints;
+        private final List<Integer> positions;
 
         Finding(String fieldKey, int codePoint, int position) {
+            this(fieldKey, Collections.singletonList(Integer.valueOf(codePoint)),
+                    Collections.singletonList(Integer.valueOf(position)));
+        }
+
+        Finding(String fieldKey, List<Integer> codePoints, List<Integer> positions) {
             this.fieldKey = fieldKey;
-            this.codePoint = codePoint;
-            this.position = position;
+            this.codePoints = new ArrayList<>(codePoints);
+            this.positions = new ArrayList<>(positions);
         }
 
         /** The CSV column name for a row field, a settings label for a configuration field. */
@@ -38,11 +47,36 @@
             return fieldKey;
         }
 
-        /** Names the field, the code point and its 1-based position; callers add their prefix. */
+        /**
+         * Names the field and, for each offending character, its code point, its kind and its
+         * 1-based position; lists at most {@value #MAX_LISTED} of them; callers add their prefix.
+         */
         public String message() {
-            return "The field \"" + fieldKey + "\" contains the character "
-                    + String.format(Locale.ROOT, "U+%04X", Integer.valueOf(codePoint))
-                    + " at position " + position + ", which cannot be written to an XML file.";
+            int count = codePoints.size();
+            if (count == 1) {
+                return "The field \"" + fieldKey + "\" contains the character "
+                        + describe(0) + ", which cannot be written to an XML file.";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("The field \"").append(fieldKey).append("\" contains ").append(count)
+                    .append(" characters that cannot be written to an XML file: ");
+            int listed = Math.min(count, MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describe(i));
+            }
+            if (count > listed) {
+                sb.append(" and ").append(count - listed).append(" more");
+            }
+            return sb.append('.').toString();
+        }
+
+        private String describe(int index) {
+            int codePoint = codePoints.get(index).intValue();
+            return String.format(Locale.ROOT, "U+%04X", Integer.valueOf(codePoint))
+                    + " (" + kind(codePoint) + ") at position " + positions.get(index);
         }
     }
 
@@ -134,20 +168,25 @@
         check(findings, country, address.getCountry());
     }
 
-    /** Adds a finding for the first character of the value XML 1.0 does not allow. */
+    /** Adds one finding listing every character of the value that XML 1.0 does not allow. */
     private static void check(List<Finding> findings, String fieldKey, String value) {
         if (value == null) {
             return;
         }
+        List<Integer> codePoints = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         int position = 1;
         for (int i = 0; i < value.length(); position++) {
             int cp = value.codePointAt(i);
             // A lone surrogate comes back from codePointAt as itself and fails the ranges below.
             if (!isXmlChar(cp)) {
-                findings.add(new Finding(fieldKey, cp, position));
-                return;
+                codePoints.add(Integer.valueOf(cp));
+                positions.add(Integer.valueOf(position));
             }
             i += Character.charCount(cp);
+        }
+        if (!codePoints.isEmpty()) {
+            findings.add(new Finding(fieldKey, codePoints, positions));
         }
     }
 
@@ -157,4 +196,18 @@
                 || (cp >= 0xE000 && cp <= 0xFFFD)
                 || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
+
+    /** Says in words why XML 1.0 rejects a code point that isXmlChar refuses. */
+    private static String kind(int cp) {
+        if (cp == 0x0) {
+            return "a null character";
+        }
+        if (cp < 0x20) {
+            return "a control character";
+        }
+        if (cp >= 0xD800 && cp <= 0xDFFF) {
+            return "an unpaired surrogate";
+        }
+        return "a noncharacter";
+    }
 }
